The transfer search-condition tabs are laid out for one size only. When the tabbed pane is given more room than its standard 304x270, the department tree stays at its fixed size and the extension item rows keep their width, so the extra space is blank and users still scroll a small tree and read narrow fields. The department tree should grow in width and height with the pane, and the extension item rows should grow in width. At the standard size or smaller, everything should look exactly as it does today, and screens that use the pane should need no changes.

The pane sets its own bounds to 304x270 when it is initialized, and what it places inside is expressed as literal numbers chosen for that size. The department tree gets a rectangle at (6,6) of 289x234 when it is created, and the extension panel gets 304x269 with its five rows at x=6 and y from 6 to 114. All of this happens once, during construction, and nothing in those lines looks at the pane's size again.

That is the cause of the problem. A container may resize the pane at any time after construction, but the tree and the rows have no link to that event. The tab pages themselves are probably resized by the tabbed pane, since that is how Swing treats page components, so the page grows while the tree sitting in it does not.

Take a pane enlarged to 504x400. Under the present lines the tree is still 289 wide and 234 high, so its right edge is at 295 and 200 more pixels of width and 130 more of height go unused. I want the tree to be 489x364 there, which leaves the same distance to the pane's edges as at the standard size.

The simplest rule that gives this is to keep the standard size as a baseline and pass the surplus on. The surplus is the pane's width minus 304 and its height minus 270, never below zero. The tree's size is then its standard size plus the surplus. At 304x270 the surplus is zero in both directions and the rectangle is again (6,6) with 289x234, so the normal screen does not move by a pixel.

I considered computing the tree from the size of its tab page. That looks more direct, but the page's size depends on the look and feel's tab height and borders, which means I could not promise 289x234 at the standard size. Working from the pane's own size avoids that, because the numbers already in the code are stated against the pane.

The next question is when to recompute. A component listener would work, but its resize event arrives through the event queue, after the new size has taken effect, so the tree could briefly appear at its old size. Overriding doLayout is a better fit. It runs as part of the layout pass, and if I place the children after calling the superclass, the tree and rows are already changed when the pass goes down into the pages. Swing then lays out their contents in the same pass.

Layout passes also happen for reasons other than a resize, such as switching tabs, so the work has to be harmless when repeated. For the tree that comes for free, because I compute absolute bounds and setting the same bounds again has no effect. The getters used there return the instances that initialization has already created, so a layout pass creates nothing new.

The rows need more care. These lines give each row a location but never a width; the width belongs to the extension panel. I do not want to invent a standard row width or overwrite one. So I remember how much surplus width the rows have already received and apply only the difference. If that difference is zero I leave the rows alone entirely, which means a pane that stays at 304 wide never touches their size.

With a row that happens to be 280 wide, enlarging the pane to 504 gives a difference of 200 and a width of 480. Reducing the pane to 404 afterwards gives a surplus of 100 against the 200 already applied, so the row shrinks by 100 to 380. Going back to 304 returns it to 280. Under the present lines the row is 280 in all of these cases. Heights and positions do not change, because taller rows would be of no use for single items.

This relies on the extension panel not having a layout manager that resizes the rows itself. The existing code sets explicit locations on them, which would be pointless under such a manager, so the assumption is probably sound. The same holds for the page that contains the tree. What I still have to check is whether the insides of the tree panel and of the item rows stretch when their outer size does; if one of them has fixed inner bounds, it needs its own adjustment.

Panes smaller than the standard are the other edge. At 250x200 the surplus is clamped to zero, so the tree stays at 289x234 and is cut off, just as it is now. Shrinking the tree would be a different behaviour with its own questions about a usable minimum, and I would rather keep the current result there than change it unasked.

Since the standard numbers now serve in more than one place, they should become named constants: the pane's width and height, the margin of 6, the tree's width and height, and the row step of 27. The row placement can then be a loop over the five item panels, giving 6, 33, 60, 87 and 114 as before. The same list of panels serves the widening, so the two cannot disagree about which rows exist. The extension panel's initial 304x269 becomes the standard width and the standard height less one.

For callers nothing changes in how the pane is used. The transfer panel creates it with the no-argument constructor and then hands it the fiscal year through setKaikenen, and both stay as they are. A subclass that sets its own bounds on the tree would find them replaced at the next layout, but I know of no such subclass. The comment that describes fixed bounds stops being true and has to be rewritten along with the class description.

A test should construct the pane, lay it out at 304x270 and pin the tree at (6,6) with 289x234 and the row positions at 6, 33, 60, 87 and 114. It should then set 504x400, run the layout twice and expect 489x364 and rows exactly 200 wider, which catches accumulated widening. Returning to 304x270 must restore the starting values, and 250x200 must give the same values as the standard size. Because construction reads the current user's environment, such a test needs a user set up first.

@@ -4,6 +4,8 @@
  * getter on first call and cached in its field, so initialize and later callers share the same
  * instances. The department tree is built from the current user's environment and marked as
  * required. setKaikenen pushes a fiscal year into the tree only when the value changes.
+ * The contents are designed for a 304x270 pane. When the pane is larger, each layout pass hands
+ * the surplus to the department tree (width and height) and the extension item rows (width).
  */
 package com.belnonex.campus.system.kanza.kanz.idou.ui.swing;
 
@@ -17,6 +19,7 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.HojnBumonTreeComPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SribtFindPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -24,7 +27,8 @@
 import javax.swing.JComponent;
 
 /**
- * 振替の検索条件タブ用クラスです。
+ * 振替の検索条件タブ用クラスです。<BR>
+ * タブペインが標準の大きさより広げられた場合、部門ツリーと拡張項目も合わせて広がります。
  * 
  */
 public class KanzIdouFindTabbedPane extends CTabbedPane {
@@ -34,6 +38,24 @@
 	 */
 	private static final long serialVersionUID = -100234197243691543L;
 
+	/** タブペインの標準の幅。 */
+	private static final int BASE_WIDTH = 304;
+
+	/** タブペインの標準の高さ。 */
+	private static final int BASE_HEIGHT = 270;
+
+	/** タブページ内の左と上の余白。 */
+	private static final int CONTENT_MARGIN = 6;
+
+	/** 標準の大きさでの部門ツリーの幅。 */
+	private static final int BUMON_TREE_WIDTH = 289;
+
+	/** 標準の大きさでの部門ツリーの高さ。 */
+	private static final int BUMON_TREE_HEIGHT = 234;
+
+	/** 拡張項目の行の間隔。 */
+	private static final int EXTEND_ROW_PITCH = 27;
+
 	/**
 	 * 部門情報のタブページ。
 	 */
@@ -56,6 +78,11 @@
 	 * 前回設定された事業年度
 	 */
 	private Integer beforeKaikenen;
+
+	/**
+	 * 拡張項目の各行に加算済みの幅
+	 */
+	private int appliedExtraWidth;
 
 	/**
 	 * コンストラクタ
@@ -70,9 +97,9 @@
 	 */
 	protected void initialize() {
 
-		// Fixed 304x270 bounds; the department tree at (6,6) with 289x234 and the extension panel
-		// at 304x269 fit inside this area.
-		this.setBounds(new Rectangle(0, 0, 304, 270));
+		// The pane starts at its standard size; the department tree and the extension panel fit
+		// inside this area. A container may enlarge the pane later, see doLayout.
+		this.setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
 		// 部門情報のタブへの登録
 		this.addTab("kanzidou.tabtitle.find.bmoninfo", getBmonInfoTabPanel());
 		// 資産種別情報のタブへの登録
@@ -86,6 +113,37 @@
 	}
 
 	/**
+	 * タブペインの配置を行う。<BR>
+	 * タブページの配置後、部門ツリーと拡張項目をタブペインの大きさに合わせます。
+	 */
+	public void doLayout() {
+
+		super.doLayout();
+
+		// Both calls change nothing when the pane size is the same as in the previous pass.
+		getBumonTreePanel().setBounds(getBumonTreeBounds());
+		stretchExtendItems(getExtraWidth());
+	}
+
+	/**
+	 * 標準の幅を超えている分の幅を取得する。
+	 * 
+	 * @return 標準の幅を超えている分の幅。標準以下の場合は0
+	 */
+	private int getExtraWidth() {
+		return Math.max(0, getWidth() - BASE_WIDTH);
+	}
+
+	/**
+	 * 標準の高さを超えている分の高さを取得する。
+	 * 
+	 * @return 標準の高さを超えている分の高さ。標準以下の場合は0
+	 */
+	private int getExtraHeight() {
+		return Math.max(0, getHeight() - BASE_HEIGHT);
+	}
+
+	/**
 	 * 部門情報を設定する。
 	 * 
 	 * @return 部門情報を設定するためのタブページ
@@ -113,7 +171,7 @@
 		if (bumonTreePanel == null) {
 
 			bumonTreePanel = new HojnBumonTreeComPanel();
-			bumonTreePanel.setBounds(new Rectangle(6, 6, 289, 234));
+			bumonTreePanel.setBounds(getBumonTreeBounds());
 			bumonTreePanel.setInputRequired(true);
 			User user = UserManager.get();
 			// The tree is built from the "kaisyocd" value that the current user's environment
@@ -128,6 +186,16 @@
 	}
 
 	/**
+	 * 現在のタブペインの大きさに応じた部門ツリーの位置と大きさを取得する。
+	 * 
+	 * @return 部門ツリーの位置と大きさ
+	 */
+	private Rectangle getBumonTreeBounds() {
+		return new Rectangle(CONTENT_MARGIN, CONTENT_MARGIN, BUMON_TREE_WIDTH + getExtraWidth(), BUMON_TREE_HEIGHT
+				+ getExtraHeight());
+	}
+
+	/**
 	 * 資産種別情報を設定する。
 	 * 
 	 * @return 資産種別情報を設定するためのタブページ
@@ -152,14 +220,13 @@
 
 			extendFindPanel = new ExtendFindPanel(KubunCommon.TABLE_HSISAN);
 			extendFindPanel.setLocation(new Point(0, 0));
-			extendFindPanel.setSize(new Dimension(304, 269));
+			extendFindPanel.setSize(new Dimension(BASE_WIDTH, BASE_HEIGHT - 1));
 
 			// The five extension item rows are stacked 27 pixels apart, from y=6 to y=114.
-			extendFindPanel.getExtendItemPanel1().setLocation(new Point(6, 6));
-			extendFindPanel.getExtendItemPanel2().setLocation(new Point(6, 33));
-			extendFindPanel.getExtendItemPanel3().setLocation(new Point(6, 60));
-			extendFindPanel.getExtendItemPanel4().setLocation(new Point(6, 87));
-			extendFindPanel.getExtendItemPanel5().setLocation(new Point(6, 114));
+			Component[] items = getExtendItemPanels(extendFindPanel);
+			for (int i = 0; i < items.length; i++) {
+				items[i].setLocation(new Point(CONTENT_MARGIN, CONTENT_MARGIN + EXTEND_ROW_PITCH * i));
+			}
 			// Date items use the era type derived for UNYOU_KANZAI, the same source the transfer
 			// date field in the info panel uses.
 			extendFindPanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
@@ -169,6 +236,38 @@
 	}
 
 	/**
+	 * 拡張項目の各行を上から順に取得する。
+	 * 
+	 * @param panel 拡張項目パネル
+	 * @return 拡張項目の各行
+	 */
+	private Component[] getExtendItemPanels(ExtendFindPanel panel) {
+		return new Component[] { panel.getExtendItemPanel1(), panel.getExtendItemPanel2(),
+				panel.getExtendItemPanel3(), panel.getExtendItemPanel4(), panel.getExtendItemPanel5() };
+	}
+
+	/**
+	 * 拡張項目の各行の幅を広げる。高さと位置は変更しません。
+	 * 
+	 * @param extraWidth 各行の本来の幅に加算する幅
+	 */
+	private void stretchExtendItems(int extraWidth) {
+
+		// The rows bring their own width, so only the difference from what was already added is
+		// applied. Repeated layout passes therefore never widen a row twice.
+		int difference = extraWidth - appliedExtraWidth;
+		if (difference == 0) {
+			return;
+		}
+
+		Component[] items = getExtendItemPanels(getExtendFindPanel());
+		for (int i = 0; i < items.length; i++) {
+			items[i].setSize(new Dimension(items[i].getWidth() + difference, items[i].getHeight()));
+		}
+		appliedExtraWidth = extraWidth;
+	}
+
+	/**
 	 * 事業年度を設定する。<BR>
 	 * 事業年度が前回設定値と異なる場合、部門ツリーパネルに設定します。
 	 */
